Clicking "new pay bill" on the agency pay bill list always stops at a Yes/No prompt before the pay detail list opens. Pages that open this list on purpose to create agency bills want to go straight to the pay detail list. Callers should be able to turn the prompt off with a `skipNewPayBillConfirm` custom parameter set to true. Without that parameter, the prompt stays as it is.

Today `beforeDoOperation` sends the `donothing_newpaybill` operation to `newPayBillConfirm`. That method cancels the operation and shows a YesNo confirm under `CONFIRM_CALBACKID_NEWPAYBILL`. Only a Yes or OK answer in `confirmCallBack` reaches `openPayDetailList`. There is no path to the pay detail list that skips the prompt. A caller that opens this list already knowing the user wants a new agency bill has no say in this. The user is still asked to confirm a jump they chose on purpose.

The list already reads caller options from the form show parameter's custom params. `beforeBindData` takes a `hiddenList` entry from there to hide controls. A second custom param fits that existing pattern: callers already put options in those params. I will read a `skipNewPayBillConfirm` entry. When it is true, `newPayBillConfirm` still cancels the operation but calls `openPayDetailList` right away instead of showing the confirm. I keep `args.setCancel(true)` first in both branches. That way the real `donothing_newpaybill` operation behaves the same either way, and the only difference is whether the prompt appears.

I considered reading the flag in `beforeDoOperation` and branching there. Putting it inside `newPayBillConfirm` keeps the whole decision about the new pay bill jump in one method. The switch in `beforeDoOperation` stays untouched. The confirm callback also needs no change, because the prompt's callback id and Yes/OK handling are unchanged.

For edge cases, custom params can be null or empty, as the check in `beforeBindData` already shows, so the new helper returns false in that case. The value may arrive as a Boolean or as the string "true", depending on how the caller built the parameter. Passing `String.valueOf(value)` to `Boolean.parseBoolean` handles both. A missing value becomes the string "null", which parses to false. Anything other than a case-insensitive "true", such as "yes" or "1", also leaves the prompt in place. That keeps the default safe.

For examples: with no custom params, the operation is cancelled, the YesNo prompt appears, and the pay detail list opens only after Yes, exactly as now. With `skipNewPayBillConfirm` set to Boolean.TRUE or "true", the operation is cancelled and the `hsas_paydetail` list opens in a new main tab immediately, with no prompt and no callback. With `skipNewPayBillConfirm` set to "false", the behaviour matches the first case. A test should pin all three cases, plus the case where params is null. The class header comment says the operation is always replaced by a prompt, and the comment inside `newPayBillConfirm` says the answer always arrives in `confirmCallBack`. Both become false, so I will reword them to describe the skip.

@@ -4,7 +4,8 @@
  * link opens, it checks the user's payroll group data permission on that bill. The new pay bill
  * operation is cancelled and replaced by a Yes/No prompt. A Yes or OK answer opens the pay detail
  * list in a new tab. The prompt and its answer are linked only through the shared callback id
- * constant.
+ * constant. A caller that passes the custom parameter skipNewPayBillConfirm as true gets the pay
+ * detail list opened directly, without the prompt.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -216,9 +217,13 @@
      * @param args
      */
     private void newPayBillConfirm(BeforeDoOperationEventArgs args) {
-        // Cancelling first stops the operation from running. The user's answer arrives later in
-        // confirmCallBack under CONFIRM_CALBACKID_NEWPAYBILL.
+        // Cancelling first stops the operation from running. Unless the caller asked to skip the
+        // prompt, the user's answer arrives later in confirmCallBack under CONFIRM_CALBACKID_NEWPAYBILL.
         args.setCancel(true);
+        if (isSkipNewPayBillConfirm()) {
+            openPayDetailList();
+            return;
+        }
         String msg = ResManager.loadKDString("即将跳转发放明细列表新增代发单，是否继续？", "AgencyPayBillList_2", "swc-hsas-formplugin", new Object[0]);
         MessageBoxOptions options = MessageBoxOptions.YesNo;
         ConfirmCallBackListener callBack = new ConfirmCallBackListener(CONFIRM_CALBACKID_NEWPAYBILL);
@@ -226,4 +231,18 @@
 
     }
 
+    /**
+     * 调用方是否要求跳过新增代发单的提示
+     * Accepts a Boolean or a "true" string in the skipNewPayBillConfirm custom parameter; anything
+     * else, including a missing value, keeps the prompt.
+     */
+    private boolean isSkipNewPayBillConfirm() {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        Object value = params.get("skipNewPayBillConfirm");
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
 }
